The route ETA screen fetches arrival times exactly once, when it opens. A rider who keeps it open at a stop watches the times go stale, with no way to update them except leaving and coming back. After a failed request the "no bus" view stays up for good, and tapping it does nothing. The list should refresh itself periodically while the screen is visible and stop when it is not. Tapping the "no bus" view should retry. A brief network blip during a background refresh should not wipe a list that is already good.

Today `initializeView` reads `routeID` from the intent and calls `getSearchResultRoute(false)` once. That is the only request the screen ever makes. `onStart` is an empty override that just calls `super.onStart()`. Nothing schedules a second request, and nothing reacts when the user taps the no-bus view. ETAs are the one thing on this screen that changes minute to minute, so a single snapshot is the real gap.

The failure path makes it worse. `onFailure`, and the `else` branch for an unsuccessful or non-SUCCESS response, both hide the spinner and call `showNoBusUI()`, which sets `vgNoBus` visible. Nothing ever sets it back to `GONE`. A rider who opens the screen with a flaky connection is stuck with "no bus" until they back out and come back in.

I want a repeating refresh tied to the visible lifecycle. I plan a main-looper `Handler` and an anonymous `Runnable`. The runnable calls `getSearchResultRoute` and then posts itself again after a fixed interval. A lambda cannot refer to itself through `this`, so it has to be an anonymous class. `onStart` posts the runnable after one interval, and a new `onStop` removes it. The first load still happens in `initializeView`, so the screen does not fire two requests on open. A screen in the background makes no requests. When the user returns, the cycle restarts from `onStart`. I pick 30 seconds, held in a constant: short enough to follow a bus approaching, long enough not to hammer the server.

I considered reusing the existing `isFromBusStop` parameter to mark background refreshes, since it is currently unused. Its name says something different, though, and overloading its meaning would mislead the next reader. I keep it untouched and add a second parameter, `silent`. A silent request does not show the spinner, and if it fails it leaves the screen as it is. A normal request behaves as today: spinner on, and no-bus view on failure. The initial load and the tap-to-retry are normal; the periodic one is silent. The method is private, so changing its signature affects only its internal call sites.

Why should a silent failure keep the current list? If the rider already sees good ETAs, replacing them with "no bus" because one refresh timed out would be wrong and jarring. The next tick will try again 30 seconds later. If the no-bus view is already showing, it stays, so the silent rule never hides a real problem.

Refreshing also brings a new order-of-arrival concern. If a tap-to-retry lands while a periodic request is still in flight, two responses can come back, and the older one may arrive last. So I keep the most recent `Call` in `pendingCall` and cancel it before enqueuing a new one. Cancellation in Retrofit delivers `onFailure` for the cancelled call. `onFailure` therefore has to return straight away when `call.isCanceled()`. Otherwise a superseded request would flash the no-bus view or hide the spinner that the newer request just turned on.

Successful responses now have to repair the screen, because it may be showing the other state. `setAdapter` sets `vgNoBus` to `GONE` before installing the new adapter, so a list that arrives after a failure is actually visible. The other case is a SUCCESS response whose ETA list is null or empty. Today that only calls `showNoBusUI()`. With refreshes, an earlier list would stay populated under the no-bus view, so that branch now clears the adapter with `recyclerView.setAdapter(null)` first. On the very first load no adapter exists yet, so that call changes nothing there. The header line that sets `txtBusStop` from `getNearestStop()` on any SUCCESS response stays as it is and now simply updates on every refresh.

The retry is a click listener on `vgNoBus` that calls a normal, non-silent `getSearchResultRoute`. The spinner shows, so the rider sees that the tap did something. If the retry fails again, the no-bus view stays, which is what they would expect.

An example with `routeID` "12" and a working network. Today there is one request at open, and the list stays as it was first drawn for as long as the screen is open. With the change, there is one request at open, then another about every 30 seconds while the activity is started. Each successful one replaces the adapter with fresh ETAs. The nearest-stop header is rewritten each time too.

Another example: the network is down at open and comes back a minute later. Today `onFailure` shows the no-bus view and the screen never recovers. With the change, the initial failure still shows the no-bus view. The silent refreshes at 30 and 60 seconds either fail quietly or succeed. The first success hides `vgNoBus` and fills the list. A tap on the no-bus view gets there sooner, with the spinner visible.

Edge cases. A new adapter is built on every refresh, so the scroll position resets each time. For a short ETA list that is acceptable, and reusing the adapter would need adapter methods I have not checked. `routeID` parsing is unchanged. The comment about `Integer.valueOf` still holds, and a bad value would already have failed at the first load before any refresh runs. The file header comment says failures reveal the no-bus view; that is now true only for foreground requests, so I correct it and describe the refresh. The caller that starts this activity with a `routeID` extra is unaffected. The test that obtains the activity through `Rider.follow` still gets the same activity, though a delayed callback is now posted in `onStart`.

A test should pin down several things. A failure on the first load shows the no-bus view, and a click on it sends a second request. A later successful response with ETAs hides the no-bus view and sets an adapter. A silent refresh that fails leaves an existing adapter in place and keeps the no-bus view hidden. A SUCCESS response with an empty list clears the adapter. After `onStop`, advancing the main looper past the interval sends no further requests.

@@ -2,13 +2,17 @@
  * Shows the ETA list for one route. The routeID intent extra is the only input read, and it is
  * sent as a search-by-route request once the views are found. On a SUCCESS response, the
  * RecyclerView is filled through NearByBusStopAdapter when ETAs come back; otherwise the no-bus
- * view is revealed. The header shows the nearest stop name the response carries. Failures also
- * reveal the no-bus view.
+ * view is revealed. The header shows the nearest stop name the response carries. Failures of the
+ * first load or of a retry also reveal the no-bus view; tapping that view retries. While the screen
+ * is started, the ETAs are requested again in the background every REFRESH_INTERVAL_MS, and a
+ * failed background refresh leaves whatever is on screen in place.
  */
 package com.obmelin.imobility.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -47,6 +51,19 @@
     String routeID = "", busStopID = "", busStopName = "";
     ViewGroup vgNoBus;
 
+    /** How long the ETA list stays on screen before it is requested again. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The most recent request; cancelled when a newer one starts so it cannot overwrite it. */
+    private Call<NearestStopEtaResponse> pendingCall;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSearchResultRoute(false, true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +78,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         txtBusStop = findViewById(R.id.txtBusStop);
         vgNoBus = findViewById(R.id.vg_no_bus);
+        vgNoBus.setOnClickListener(view -> getSearchResultRoute(false, false));
 
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         routeID = getIntent().getStringExtra("routeID");
-        getSearchResultRoute(false);
+        getSearchResultRoute(false, false);
     }
 
-    private void getSearchResultRoute(final Boolean isFromBusStop) {
-        pdLoading.setVisibility(View.VISIBLE);
+    /**
+     * @param silent true for a background refresh: no spinner, and a failure keeps the current
+     *               screen instead of revealing the no-bus view.
+     */
+    private void getSearchResultRoute(final Boolean isFromBusStop, final boolean silent) {
+        if (!silent) {
+            pdLoading.setVisibility(View.VISIBLE);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
         SearchEtaByRouteRequest  searchEtaByRouteRequest = new SearchEtaByRouteRequest();
         // routeID must be a decimal integer string; a missing extra (null) or an empty string
         // makes Integer.valueOf throw NumberFormatException.
         searchEtaByRouteRequest.setRouteId(Integer.valueOf(routeID));
         Call<NearestStopEtaResponse> call = apiInterface.getsearchbyroute(searchEtaByRouteRequest);
+        pendingCall = call;
         call.enqueue(new Callback<NearestStopEtaResponse>() {
             @Override
             public void onResponse(Call<NearestStopEtaResponse> call, Response<NearestStopEtaResponse> response) {
@@ -85,6 +113,8 @@
                         // ArrayList at runtime.
                         setAdapter((ArrayList<Etum>) response.body().getResult().getEta());
                     } else {
+                        // Drop any list from an earlier refresh so it does not linger.
+                        recyclerView.setAdapter(null);
                         showNoBusUI();
                     }
                     // The header is set on any SUCCESS response, even when the ETA list is empty;
@@ -92,14 +122,22 @@
                     txtBusStop.setText(response.body().getResult().getNearestStop());
                 } else {
                     pdLoading.setVisibility(View.GONE);
-                    showNoBusUI();
+                    if (!silent) {
+                        showNoBusUI();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<NearestStopEtaResponse> call, Throwable t) {
+                // A newer request superseded this one and now owns the spinner and views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pdLoading.setVisibility(View.GONE);
-                showNoBusUI();
+                if (!silent) {
+                    showNoBusUI();
+                }
             }
         });
     }
@@ -109,6 +147,7 @@
     }
 
     private void setAdapter(ArrayList<Etum> bus_list) {
+        vgNoBus.setVisibility(View.GONE);
         NearByBusStopAdapter adapter = new NearByBusStopAdapter(this, bus_list, busStopName);
         recyclerView.setAdapter(adapter);
     }
@@ -116,5 +155,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
